On the subscription list, tapping any tier opens the same next screen, and coming back leaves the list looking exactly as it did before. With every tier carrying the same price text, someone comparing tiers easily loses track of which one they just looked at.

The row opened last should stand out: its package name underlined, and the row reported as selected to accessibility services. Only one row carries the mark at a time, nothing is marked before the first tap, and the mark survives the activity being recreated, for example on rotation. What a tap opens stays the same.

Each row's click listener does one thing today: it starts `SubscriptionPagerActivity`. Nothing in the activity records which row that was, and the binder sets name, value and icon from the item alone and the duration from a fixed text. When the user comes back, the rows have no reason to look any different from before the tap. The existing comments add to the case, since every row leads to the same screen and all four tiers use the same price string, so the tier name is most of what sets one visit apart from another.

The missing piece is a small bit of screen state: the position of the row opened last. I keep it in a private `lastOpenedPosition` on the activity, starting at -1 through a `NONE_OPENED` constant. The binder already receives `position`, so it can compare the two and draw the row accordingly. No field has to be added to `SubscriptionPagerResponse`, which matters because other screens probably build that model too.

The alternative the code suggests is to put the tapped tier into the intent. That is a reasonable feature, but it only helps if the receiving screen reads it, and it would not tell the user anything on this list. I leave the intent exactly as it is. Remembering the tier by name instead of position would also work, but the names come from string resources, so a language change between save and restore would break the match. The tiers are built in a fixed order in code, which makes the position the steadier key.

For the mark itself I want something that is visible without relying on resources I would have to check. Setting `isSelected` on the container is right for accessibility, but whether it shows on screen depends on the row's background having a selected state. So I also underline the package name through `paintFlags`. Making the name bold was tempting, but switching the typeface back to normal could flatten whatever style the layout gives it, while a single flag can be set and removed without touching the others.

Rows get recycled and rebound, so the binder has to write both states, never just the marked one. `UNDERLINE_TEXT_FLAG` is 8. If a name view has flags of 1, marking it gives 9, and unmarking it later gives 1 again. Binding an unmarked row whose flag is already clear leaves the value alone. If only the marked branch existed, a view reused for another tier would keep a stale underline.

Take a first tap on position 2. Under the present lines the next screen starts and no state changes. Under the new ones `lastOpenedPosition` goes from -1 to 2, row 2 is asked to rebind, and then the same intent is started. If the user returns and taps position 0, the previous value is 2, so rows 2 and 0 are both rebound, the first losing the mark and the second gaining it. Tapping position 0 once more changes nothing in the list and still opens the screen.

I notify only the affected rows with `notifyItemChanged` instead of redrawing the whole list. The -1 start value must not be passed to it, so the previous row is refreshed only when there was one. The listener uses the `position` handed to the binder. That holds as long as it is the adapter position, which is almost certainly the case but deserves a quick check on a device. I see no risk of it going stale from moved rows, because the list is built whole in `loadSubscriptions`.

Rotation would otherwise wipe the field, so `onSaveInstanceState` writes it and `onCreate` reads it back. The read comes before `setupScreen`, because that call attaches the adapter and fills it, and the value should be in place before any row binds. With 2 saved, the recreated list binds row 2 as marked straight away. On a fresh start the bundle is null and the value remains -1, which equals no row position. Leaving the screen for good drops the mark, which seems right for a hint about the current visit.

Callers are unaffected. `FlowActivity` refers to this activity by its class, and no new extra is expected on the way in. The constants and the field are private, so nothing outside can come to depend on them. The header comment should mention the mark and where it is kept, since it describes how the screen behaves.

A test should open the screen, check that no row is selected, tap one row, go back and check that exactly that row is selected with its name underlined. It should then tap a different row and check that the mark has moved and the first name is no longer underlined. A last case recreates the activity and expects the mark on the same position. It is also worth asserting that each tap still starts `SubscriptionPagerActivity`, including a second tap on the marked row, since that path returns early from the bookkeeping.

@@ -3,11 +3,13 @@
  * SubscriptionPagerActivity. onCreate calls setupScreen, which creates and attaches the adapter
  * before loadSubscriptions fills it. That order matters because the adapter is lateinit. Tier data
  * is built in place from string resources and drawables with one fixed price string, with no view
- * model or network involved.
+ * model or network involved. The row opened last is marked in the list, and its position is kept in
+ * the saved instance state, so the mark survives a recreation of the activity.
  */
 package com.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +24,19 @@
 
 class ChooseSubscriptionActivity : BaseActivity<BaseViewModel, ListLayoutBinding>(BaseViewModel::class.java),
     SafeClickListener {
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+
+        // Matches no row, so nothing is marked until the first tap.
+        const val NONE_OPENED = -1
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_subscription
+
+    /**
+     * Position of the row whose tap last opened the next screen, or NONE_OPENED.
+     */
+    private var lastOpenedPosition = NONE_OPENED
 
     private fun setupScreen() {
         setupAdapter()
@@ -43,7 +57,9 @@
             // non-null Int.
             binding.iconImage.setImageResource(item.ivTopImage ?: 0)
             binding.tvPackageDuration.text = "12 month for"
+            markOpenedRow(binding, position == lastOpenedPosition)
             binding.container.setOnClickListener {
+                rememberOpened(position)
                 // Every row opens the same screen, and no tier data is put into the intent.
                 startActivityWithTransition(Intent(this@ChooseSubscriptionActivity,SubscriptionPagerActivity::class.java))
             }
@@ -54,6 +70,33 @@
         binding.rvChooseSubscription.adapter = adapter
 
     }
+    /**
+     * Rows are recycled, so both states are written on every bind. The underline is a single paint
+     * flag, which leaves the other flags of the text view as they are.
+     */
+    private fun markOpenedRow(rowBinding: ItemChooseSubscriptionBinding, opened: Boolean) {
+        rowBinding.container.isSelected = opened
+        val nameView = rowBinding.tvPackageName
+        nameView.paintFlags = if (opened) {
+            nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose look changes.
+     */
+    private fun rememberOpened(position: Int) {
+        val previous = lastOpenedPosition
+        if (previous == position) return
+        lastOpenedPosition = position
+        if (previous != NONE_OPENED) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
     private fun loadSubscriptions() {
         val list = ArrayList<SubscriptionPagerResponse>().apply {
             // All four tiers use the same price string passed through groupThousands. The
@@ -73,7 +116,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupScreen, so the first bind already knows which row to mark.
+        lastOpenedPosition =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_POSITION, NONE_OPENED) ?: NONE_OPENED
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     /**
